invoke() in GridContentBuilder has grown into one long switch. Its two biggest branches are the sectioned-grid builder (kind 0) and the sticker-list column builder (the default kind), and they sit next to a short frame tick, a resize handler and a profile card. Reading or changing either layout means scrolling through unrelated per-frame and web-view code, with everything two levels deep inside case blocks.

Each of these two layouts should read on its own, under a name that says what it builds. The short branches can stay as they are. The layouts must come out exactly as they do today: same items, same order, same keys and content objects. Every existing caller must keep working unchanged.

Right now invoke switches on kind and builds everything inline. Kind 0 casts its argument to the LazyVerticalGrid scope. It adds the leading items through o0.k_2.p with span provider 19. Then, for each entry of the section list stored in headers, it adds a header through o0.k_2.n with span provider 20 and content type 1, followed by the section's items, again with span provider 19. The default kind casts its argument to the LazyColumn scope. It adds a fixed run of items: a top block, the results group, a trailer, an optional empty item, the values group, two separators, the mine group, a slot and a last item. Between them these two branches take up most of the method. Kinds 1 to 3 are short, one frame tick, one resize dispatch and one conditional card.

The trouble is not wrong behaviour but how hard the method is to work in. The two layout builders are the parts most likely to change next, when a section gains an item or a group is reordered. Yet each one is buried in a case block at nine spaces of indentation, with its Unit.INSTANCE return at the bottom of a long brace. The file already puts a lot of weight on comments to explain what each branch stores in which field. A named method per layout gives those comments a natural home and lets a reader find the grid or the sticker column without knowing its kind number.

The code suggests a few alternatives. The most thorough would split all five kinds into methods. The frame tick, the resize handler and the profile card are each under fifty lines, though, and read well where they are. Moving them too would roughly double the amount of re-indented code for little gain in clarity. Another option is to stop at a helper for the three repeated item-group wirings in the sticker list: a TabLambda key, a g0.y0_2 keys object, a ListItemGetter types object, a content object and listScope.p. But the three groups differ in their TabLambda number, their g0.y0_2 number, their ListItemGetter number, their content class and which state they take. A helper would need five or six parameters, and it would hide how mine uses 16 for its keys while its TabLambda uses 19. I would rather keep every group spelled out and only lift the branch as a whole.

So the plan is this. Case 0 becomes a single return of fillGrid(arg), and default becomes a return of fillStickerList(arg). Both private methods take the Object argument exactly as invoke received it. Each does its own cast and its own Intrinsics.f check, with the same "$this$LazyVerticalGrid" and "$this$LazyColumn" labels. The bodies move over unchanged apart from losing one level of indentation: the same local names, casts and constructor calls with the same numeric arguments. The existing comments move with the lines they describe.

Passing Object rather than the already-cast scope keeps the cast and the null check inside the method that relies on them, which is where they sit today. If invoke cast first, a wrong argument type would fail in invoke instead of in the builder. That is harmless, but it is a difference I gain nothing from.

Control flow needs a check. In the current switch every branch ends in return Unit.INSTANCE, the default group is last and there is no break, so the compiler accepts the method without a trailing return. After the change, case 0 and default return whatever their methods return, which is Unit.INSTANCE in both cases. The remaining case blocks still return from inside their braces. The switch still cannot complete normally, so nothing has to follow it.

Fields stay as they are. fillGrid still reads sections as the leading item list, extra as the ViewerContext, headers as the ArrayList of sections, counts as the titles list, listState as the PanelState, callback as the PxConverter and stateHolder as the ColorSettingsState. These are exactly the slots the kind 0 constructor fills. fillStickerList still reads sections as the ChatListViewModel and counts, headers, extra, listState, callback and stateHolder as b0_2 states. The comments that say which state goes where, for example that mine items get the callback state while results get the extra state, stay true because the lines under them do not change.

For the callers nothing is visible. The settings content builds kind 0 through the seven-argument constructor, and the profile and banner code use the eight-argument form with an explicit kind. Neither constructor changes, invoke keeps its signature and the new methods are private. The public final fields keep their names.

An example for the grid: leading items of size 2 and two sections of sizes 3 and 4. Today kind 0 calls o0.k_2.p with size 2. Then, for section 0, it calls o0.k_2.n with a ContentBlock for index 0 and then o0.k_2.p with size 3. For section 1 it calls o0.k_2.n with a ContentBlock for index 1 and then o0.k_2.p with size 4. fillGrid walks the same loop over the same ArrayList and makes exactly that sequence of calls. The composable keys 911208041, -1158483570 and -1049747449 are the same. The leading items block and every section block still share the one viewerContext read before the loop.

An example for the sticker list: a list state whose value is empty, and a StickersUiState with two results and one mine entry. Today the default kind adds the top block, a results group of size 2, the after-results item and the empty item (because the list is empty). It then adds a values group of size 0, the after-list and before-mine items, a mine group of size 1, the slot and the last item. fillStickerList keeps the same isEmpty test and the same unconditional values group, so it gives that same sequence. The results and mine lists are still read from the one uiState value, so both groups see the same state snapshot as before.

Empty inputs need no special care. An empty section list in kind 0 still means only the leading items are added. An empty results or mine list still produces a group call with size 0, as today, because the sizes come from the same size() calls.

The constructor comments and the class comment describe kinds and field meanings, not where the code sits inside invoke, so they stay accurate. I add a short doc comment to each new method naming its kind and the scope it expects. That way the link between the kind number and the method is written down in one place.

A test should pin both layouts against recorded call sequences. For kind 0, use the two-section input above and check the order and sizes of the p and n calls, and that each header gets its own section index. For the default kind, run once with an empty list state and once with a non-empty one. The empty item should appear only in the first run, and the values group should follow in both, with size zero in the first. Kinds 1 to 3 do not need new cases, since their branches stay inline. A quick check that a kind 1 invoke still publishes to both states would still catch a mistake in the switch wiring.

@@ -72,43 +72,8 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
-      case 0: {
-         o0.k_2 gridScope = (o0.k_2)arg;
-         Intrinsics.f(gridScope, "$this$LazyVerticalGrid");
-         List items = (List)this.sections;
-         int size = items.size();
-         ActionDispatcher itemSpan = new ActionDispatcher(19);
-         ViewerContext viewerContext = (ViewerContext)this.extra;
-         ScreenBlock itemsBlock = new ScreenBlock(0, items, viewerContext);
-         // The leading items and each section's items use span provider kind 19, and headers use
-         // kind 20.
-         o0.k_2.p(gridScope, size, itemSpan, new P0.a_2(911208041, itemsBlock, true), 6);
-         ArrayList sectionList = (ArrayList)this.headers;
-         int sectionCount = sectionList.size();
-
-         // For example, two sections of sizes 3 and 4 give this order: the leading items, header
-         // 0, three items, header 1, four items.
-         for(int i = 0; i < sectionCount; ++i) {
-            List section = (List)sectionList.get(i);
-            ActionDispatcher headerSpan = new ActionDispatcher(20);
-            Integer contentType = 1;
-            List titles = (List)this.counts;
-            PanelState panelState = (PanelState)this.listState;
-            PxConverter px = (PxConverter)this.callback;
-            // Each header receives the whole titles list plus its section index i.
-            ContentBlock header = new ContentBlock(titles, i, panelState, px);
-            o0.k_2.n(gridScope, null, headerSpan, contentType, new P0.a_2(-1158483570, header, true), 1);
-            int sectionSize = section.size();
-            ActionDispatcher sectionSpan = new ActionDispatcher(19);
-            ColorSettingsState colorSettings = (ColorSettingsState)this.stateHolder;
-            // The section items reuse the viewer context read for the leading items, together with
-            // the color settings.
-            ResolvedItemsBlock sectionBlock = new ResolvedItemsBlock(section, colorSettings, viewerContext);
-            o0.k_2.p(gridScope, sectionSize, sectionSpan, new P0.a_2(-1049747449, sectionBlock, true), 6);
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 0:
+         return this.fillGrid(arg);
       case 1: {
          Long frameTime = (Long)arg;
          // Unboxing the frame time throws if the argument is null.
@@ -182,61 +147,110 @@
 
          return Unit.INSTANCE;
       }
-      default: {
-         n0.g_2 listScope = (n0.g_2)arg;
-         Intrinsics.f(listScope, "$this$LazyColumn");
-         ChatListViewModel viewModel = (ChatListViewModel)this.sections;
-         b0_2 countsState = (b0_2)this.counts;
-         // The list is built in a fixed order: a top block, results, a trailer, an optional empty
-         // item, values, two separators, mine, a slot and a last item.
-         ComposeBlock topBlock = new ComposeBlock(16, viewModel, countsState);
-         n0.g_2.o(listScope, null, new P0.a_2(-2097209083, topBlock, true), 3);
-         // results and mine are both read from this one state value.
-         State uiState = (b0_2)this.headers;
-         List results = ((StickersUiState)uiState.getValue()).results;
-         TabLambda resultsKey = new TabLambda(17);
-         int resultsSize = results.size();
-         // Each of the three item groups builds its own key, content-type and content objects over
-         // the same list it counts.
-         g0.y0_2 resultsKeys = new g0.y0_2(17, resultsKey, results);
-         ListItemGetter resultsTypes = new ListItemGetter(11, results);
-         b0_2 extraState = (b0_2)this.extra;
-         ItemListContent resultsContent = new ItemListContent(results, extraState, 5);
-         listScope.p(resultsSize, resultsKeys, resultsTypes, new P0.a_2(-632812321, resultsContent, true));
-         n0.g_2.o(listScope, null, ComposableLambdaRegistry.afterResultsItem, 3);
-         State listValueState = (b0_2)this.listState;
-         // The empty item is added only when the list state is empty. The values group is still
-         // added afterward, with zero items.
-         if (((List)listValueState.getValue()).isEmpty()) {
-            n0.g_2.o(listScope, null, ComposableLambdaRegistry.emptyItem, 3);
-         }
-
-         List values = (List)listValueState.getValue();
-         TabLambda valuesKey = new TabLambda(18);
-         int valuesSize = values.size();
-         g0.y0_2 valuesKeys = new g0.y0_2(18, valuesKey, values);
-         ListItemGetter valuesTypes = new ListItemGetter(12, values);
-         b0_2 callbackState = (b0_2)this.callback;
-         // Value items receive the callback state, the extra state and the view model.
-         LazyItemLambda valuesContent = new LazyItemLambda(values, callbackState, extraState, viewModel, 5);
-         listScope.p(valuesSize, valuesKeys, valuesTypes, new P0.a_2(-632812321, valuesContent, true));
-         n0.g_2.o(listScope, null, ComposableLambdaRegistry.afterListItem, 3);
-         n0.g_2.o(listScope, null, ComposableLambdaRegistry.beforeMineItem, 3);
-         List mine = ((StickersUiState)uiState.getValue()).mine;
-         TabLambda mineKey = new TabLambda(19);
-         int mineSize = mine.size();
-         g0.y0_2 mineKeys = new g0.y0_2(16, mineKey, mine);
-         ListItemGetter mineTypes = new ListItemGetter(10, mine);
-         // Mine items are built with the callback state, while result items were built with the
-         // extra state.
-         ItemListContent mineContent = new ItemListContent(mine, callbackState, 4);
-         listScope.p(mineSize, mineKeys, mineTypes, new P0.a_2(-632812321, mineContent, true));
-         b0_2 slotState = (b0_2)this.stateHolder;
-         ScreenSlotLambda slot = new ScreenSlotLambda(19, slotState);
-         n0.g_2.o(listScope, null, new P0.a_2(998634891, slot, true), 3);
-         n0.g_2.o(listScope, null, ComposableLambdaRegistry.lastItem, 3);
-         return Unit.INSTANCE;
-      }
-      }
+      default:
+         return this.fillStickerList(arg);
+      }
+   }
+
+   /**
+    * Kind 0. Expects the LazyVerticalGrid scope as the argument and adds the leading items, then a
+    * header and the items of each section.
+    */
+   private Object fillGrid(Object arg) {
+      o0.k_2 gridScope = (o0.k_2)arg;
+      Intrinsics.f(gridScope, "$this$LazyVerticalGrid");
+      List items = (List)this.sections;
+      int size = items.size();
+      ActionDispatcher itemSpan = new ActionDispatcher(19);
+      ViewerContext viewerContext = (ViewerContext)this.extra;
+      ScreenBlock itemsBlock = new ScreenBlock(0, items, viewerContext);
+      // The leading items and each section's items use span provider kind 19, and headers use
+      // kind 20.
+      o0.k_2.p(gridScope, size, itemSpan, new P0.a_2(911208041, itemsBlock, true), 6);
+      ArrayList sectionList = (ArrayList)this.headers;
+      int sectionCount = sectionList.size();
+
+      // For example, two sections of sizes 3 and 4 give this order: the leading items, header
+      // 0, three items, header 1, four items.
+      for(int i = 0; i < sectionCount; ++i) {
+         List section = (List)sectionList.get(i);
+         ActionDispatcher headerSpan = new ActionDispatcher(20);
+         Integer contentType = 1;
+         List titles = (List)this.counts;
+         PanelState panelState = (PanelState)this.listState;
+         PxConverter px = (PxConverter)this.callback;
+         // Each header receives the whole titles list plus its section index i.
+         ContentBlock header = new ContentBlock(titles, i, panelState, px);
+         o0.k_2.n(gridScope, null, headerSpan, contentType, new P0.a_2(-1158483570, header, true), 1);
+         int sectionSize = section.size();
+         ActionDispatcher sectionSpan = new ActionDispatcher(19);
+         ColorSettingsState colorSettings = (ColorSettingsState)this.stateHolder;
+         // The section items reuse the viewer context read for the leading items, together with
+         // the color settings.
+         ResolvedItemsBlock sectionBlock = new ResolvedItemsBlock(section, colorSettings, viewerContext);
+         o0.k_2.p(gridScope, sectionSize, sectionSpan, new P0.a_2(-1049747449, sectionBlock, true), 6);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Every kind above 3. Expects the LazyColumn scope as the argument and builds the sticker list
+    * from the view model and the states held in the other fields.
+    */
+   private Object fillStickerList(Object arg) {
+      n0.g_2 listScope = (n0.g_2)arg;
+      Intrinsics.f(listScope, "$this$LazyColumn");
+      ChatListViewModel viewModel = (ChatListViewModel)this.sections;
+      b0_2 countsState = (b0_2)this.counts;
+      // The list is built in a fixed order: a top block, results, a trailer, an optional empty
+      // item, values, two separators, mine, a slot and a last item.
+      ComposeBlock topBlock = new ComposeBlock(16, viewModel, countsState);
+      n0.g_2.o(listScope, null, new P0.a_2(-2097209083, topBlock, true), 3);
+      // results and mine are both read from this one state value.
+      State uiState = (b0_2)this.headers;
+      List results = ((StickersUiState)uiState.getValue()).results;
+      TabLambda resultsKey = new TabLambda(17);
+      int resultsSize = results.size();
+      // Each of the three item groups builds its own key, content-type and content objects over
+      // the same list it counts.
+      g0.y0_2 resultsKeys = new g0.y0_2(17, resultsKey, results);
+      ListItemGetter resultsTypes = new ListItemGetter(11, results);
+      b0_2 extraState = (b0_2)this.extra;
+      ItemListContent resultsContent = new ItemListContent(results, extraState, 5);
+      listScope.p(resultsSize, resultsKeys, resultsTypes, new P0.a_2(-632812321, resultsContent, true));
+      n0.g_2.o(listScope, null, ComposableLambdaRegistry.afterResultsItem, 3);
+      State listValueState = (b0_2)this.listState;
+      // The empty item is added only when the list state is empty. The values group is still
+      // added afterward, with zero items.
+      if (((List)listValueState.getValue()).isEmpty()) {
+         n0.g_2.o(listScope, null, ComposableLambdaRegistry.emptyItem, 3);
+      }
+
+      List values = (List)listValueState.getValue();
+      TabLambda valuesKey = new TabLambda(18);
+      int valuesSize = values.size();
+      g0.y0_2 valuesKeys = new g0.y0_2(18, valuesKey, values);
+      ListItemGetter valuesTypes = new ListItemGetter(12, values);
+      b0_2 callbackState = (b0_2)this.callback;
+      // Value items receive the callback state, the extra state and the view model.
+      LazyItemLambda valuesContent = new LazyItemLambda(values, callbackState, extraState, viewModel, 5);
+      listScope.p(valuesSize, valuesKeys, valuesTypes, new P0.a_2(-632812321, valuesContent, true));
+      n0.g_2.o(listScope, null, ComposableLambdaRegistry.afterListItem, 3);
+      n0.g_2.o(listScope, null, ComposableLambdaRegistry.beforeMineItem, 3);
+      List mine = ((StickersUiState)uiState.getValue()).mine;
+      TabLambda mineKey = new TabLambda(19);
+      int mineSize = mine.size();
+      g0.y0_2 mineKeys = new g0.y0_2(16, mineKey, mine);
+      ListItemGetter mineTypes = new ListItemGetter(10, mine);
+      // Mine items are built with the callback state, while result items were built with the
+      // extra state.
+      ItemListContent mineContent = new ItemListContent(mine, callbackState, 4);
+      listScope.p(mineSize, mineKeys, mineTypes, new P0.a_2(-632812321, mineContent, true));
+      b0_2 slotState = (b0_2)this.stateHolder;
+      ScreenSlotLambda slot = new ScreenSlotLambda(19, slotState);
+      n0.g_2.o(listScope, null, new P0.a_2(998634891, slot, true), 3);
+      n0.g_2.o(listScope, null, ComposableLambdaRegistry.lastItem, 3);
+      return Unit.INSTANCE;
    }
 }
